Uploaded attachment and identity pictures on the last step of the organisation application can only be added, never taken back. If a user picks the wrong image, it stays in the list and is sent with the application, and the only way out is to close the whole form. Users should be able to remove a single uploaded picture, after confirming, before they submit.

Both attachment lists on the last step are fed only by showUploaded. Request code 3 appends to attachAdapter and every other code appends to identityAdapter, always through addData. Nothing ever shrinks these lists. In initData each adapter gets a four-column grid and nothing else, so tapping a thumbnail does nothing. The final submit joins whatever the adapters hold into the attach and identity_attach values. A mistaken upload is therefore guaranteed to go out with the application, and leaving through back at step 0 throws away all the other fields too. That gap is specific to this form's last step.

The adapters already extend BaseQuickAdapter, which offers an item click listener and remove(int), so no new view or adapter type is needed. I register a listener on each adapter in initData, right after it is attached to its recycler. Both listeners go to one private helper that takes the adapter to change. The two lists behave the same way, so I would rather not duplicate the dialog. Removing straight on tap would be too easy to trigger by accident on small thumbnails. The form already uses MaterialDialog for the location and category choices, so a confirm dialog with 确定 and 取消 fits the existing style.

The helper reads the URL at the tapped position when the dialog opens. On confirm it looks that URL up again with indexOf and removes it only if it is still present. New uploads only append, so earlier positions don't shift while the dialog is open. A quick double tap can still open two dialogs for the same thumbnail, though. If the helper removed by the captured position, the second confirm would delete the neighbour or fail out of bounds. Looking the URL up by value makes the second confirm a no-op. If the same URL happens to be in the list twice, indexOf removes the first copy. The entries are identical, so the submitted value is the same either way. The logo and cover are single slots that a new pick already replaces, so they need no removal. Step 3 still requires a logo, and the attachment lists stay optional, so check needs no change.

A test should pin down three things. Confirming removes exactly the tapped URL from the right adapter. Cancelling leaves the list alone. Confirming a second dialog for an already removed URL changes nothing. The existing comments about the adapters' data becoming the submitted values stay true, because removal acts on that same data list.

Take an example: a user uploads a and then b as organisation attachments. Today the list can only stay [a, b], so attach is always sent as "a,b". With the change, tapping a and confirming leaves [b], and attach is sent as "b". If the user instead removes the only identity picture, identityAdapter's data becomes empty, and identity_attach is sent as an empty string, as the submit comment already describes for an empty list.

@@ -206,6 +206,10 @@
         organization_recycler.setAdapter(attachAdapter);
         identity_recycler.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         identity_recycler.setAdapter(identityAdapter);
+        // Tapping a thumbnail offers to take that upload out again, so a wrong picture is not sent
+        // with the application.
+        attachAdapter.setOnItemClickListener((adapter, itemView, position) -> confirmRemove(attachAdapter, position));
+        identityAdapter.setOnItemClickListener((adapter, itemView, position) -> confirmRemove(identityAdapter, position));
         // The argument is null when newInstance was given null; the check below then keeps the
         // reason box hidden.
         Organization apply = (Organization) getArguments().getSerializable("apply");
@@ -398,6 +402,27 @@
         }
     }
 
+    /**
+     * Asks before removing the upload at position from one of the two attachment lists. A removed
+     * URL is no longer part of the submitted attach or identity_attach value.
+     */
+    private void confirmRemove(AttachAdapter adapter, int position) {
+        // The URL is looked up again on confirm, so a second dialog for an upload that is already
+        // gone removes nothing instead of hitting a neighbour.
+        String src = adapter.getData().get(position);
+        new MaterialDialog.Builder(_mActivity)
+                .content("删除这张图片？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    int index = adapter.getData().indexOf(src);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showCategories(ArrayList<CommonCategory> categories) {
         // Caches the list so later taps skip the request. Titles are built in list order, so a
